The login reply carries a chat version string that defaults to "1.0", but nothing in the login model can tell whether the signed-in session's chat version is at least a given version. Each caller would have to compare the raw text itself, and plain string order puts "1.10" before "1.9". We want one reliable "is the chat version at least X" check on the login response, where versions compare by their numbers.

Today `chatVersion` is a plain string mapped from the `chatVersion` key, and it stays "1.0" when the key is absent. The model exposes it only as a raw field. Any screen that wants to turn a chat feature on for newer servers has to compare versions by itself. The obvious shortcut, `compareTo` or `equals` on the text, goes wrong as soon as a part has two digits. "1.10".compareTo("1.9") is negative, so a 1.10 server would be treated as older than 1.9. The login response already turns raw reply strings into typed answers: `toSalon` turns yes/no strings into booleans, and `toProducts` checks the product slots. So the version check belongs here too, next to the field it reads.

I considered parsing the version into a double. That fails the same way, because 1.10 becomes 1.1. It also cannot handle three-part versions. Instead I split both versions on dots and compare the parts left to right as integers. A missing part counts as 0, so "2" and "2.0" are equal. The method returns true when the current version is greater than or equal to the required one. I read each part's leading ASCII digits by hand rather than with `Integer.parseInt`. That way a suffix such as "3-beta" gives 3 instead of throwing, and a part with no digits gives 0. I stop adding digits before the value could overflow an int. I use an explicit '0'..'9' range rather than `Character.isDigit`, because that also accepts non-ASCII digits, and subtracting '0' from those would give nonsense.

There are a few edge cases. Gson can set `chatVersion` to null when the reply sends an explicit null, and the server might send an empty string. In both cases I fall back to "1.0", the same value the field starts with, so a missing value behaves like the documented default. A null required version becomes an empty array, so every part compares as 0 and the answer is true. Parts are trimmed, so "1. 2" reads as 1.2. The new method and its helper are not fields, so Gson serialization, `toJsonObject` and `toString` are unaffected. Every existing caller keeps working. The only other thing to update is the comment on `chatVersion`, so it points readers at the numeric comparison.

Two examples. With `chatVersion` "1.10" and a required version "1.9", a string comparison says the server is older. The new check compares 1 with 1, then 10 with 9, and returns true. With `chatVersion` null and a required version "2.0", the current code leaves callers to dereference null. The new check uses "1.0", finds 1 less than 2, and returns false. If "1.0" is required instead, it returns true.

A test should cover these cases. "1.10" against "1.9" is true. "2" against "2.0" is true, and so is the reverse. "1.0" against "1.0.1" is false. A null or blank `chatVersion` behaves like "1.0". A non-numeric suffix such as "2.3-beta" still counts as at least "2.3".

@@ -232,7 +232,8 @@
     public String showSocialMediaUpload = "";
 
     /**
-     * Stays "1.0" when the reply has no chatVersion key.
+     * Stays "1.0" when the reply has no chatVersion key; supportsChatVersion compares it by number
+     * rather than as text.
      */
     @SerializedName("chatVersion")
     public String chatVersion = "1.0";
@@ -327,6 +328,39 @@
     }
 
     /**
+     * True when chatVersion is at least the given version. Both are split on dots and compared
+     * part by part as numbers, so "1.10" is newer than "1.9" and "2" equals "2.0". A null or blank
+     * chatVersion counts as "1.0", and a part without leading digits counts as 0.
+     */
+    public boolean supportsChatVersion(String required) {
+        String current = chatVersion == null || chatVersion.trim().isEmpty() ? "1.0" : chatVersion;
+        String[] have = current.trim().split("\\.");
+        String[] need = required == null ? new String[0] : required.trim().split("\\.");
+        int length = Math.max(have.length, need.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < have.length ? versionPart(have[i]) : 0;
+            int b = i < need.length ? versionPart(need[i]) : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return true;
+    }
+
+    private static int versionPart(String part) {
+        String trimmed = part.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * Phone is always passed as "" since this class has no phone field; description becomes the
      * user's bio, and updateStaffAccess decides canEditProfile. Both updateStaffAccess and
      * showSocialMediaUpload must be non-null, because User calls equalsIgnoreCase on them.
